The waits in the graphics tests are fixed at about two seconds. On a slow or busy machine a value that arrives late fails the test exactly as a wrong value does, and the two flag checks after a wait fail with no text at all. Let whoever runs the tests set the longest wait in milliseconds through the system property `graphics.test.waitMillis`, keeping about two seconds when it is not set. When a check after a wait fails, its message should say what was missing, how long the test waited and what the limit was.

All three tests wait for something that happens on another thread or through a topic. Each does so with its own loop, bounded by a literal 40 and a literal 50 ms sleep. When the bound is reached the loop simply ends and the assertion runs on whatever the extension holds at that moment. Nothing records whether the loop stopped because the value came or because time ran out.

That leaves two gaps. The limit cannot be changed without touching three places in the source, so a loaded build machine has no remedy. The failure is also hard to read: `assertTrue(g.getShowSpaceHumidity())` and `assertTrue(g.getStagedReheatOrPeripheralHeat())` carry no message, and the temperature comparison shows two numbers without a word about waiting. Someone looking at a red run cannot tell a slow poll from a broken mapping.

I want the limit read once into a constant with `Integer.getInteger`, defaulting to 2000. Steps of 50 ms up to 2000 give the same 40 sleeps as today, so a run that does not set the property keeps its present patience. I use milliseconds for the property and not a number of polls, because the person setting it thinks in time and should not need to know the step. Raising the literal for everyone would be simpler, but then every real failure would take longer to show up on every machine.

Each loop keeps its shape but counts milliseconds in a local `waited` that outlives the loop, so the assertion can report it. I considered moving the loop into a shared method that takes the condition. The conditions differ, and this class is written without lambdas, so each call would need an anonymous class about as long as the loop it replaces. A small method that builds the message is enough to share, and the condition stays readable where it is used.

The message has to be honest about why the check failed. The staged reheat test makes this matter, because its loop waits on `getStagedReheat` while the assertion reads `getStagedReheatOrPeripheralHeat`. If the first flag comes after one step and the combined flag is still false, a text claiming a timeout would be wrong. So the message always gives the time waited and the limit, and it suggests a larger property value only when the limit was actually reached. In that example it reports 50 ms waited against a limit of 2000 ms and gives no hint, which points to the flag itself.

Take a space temperature that reaches the extension after about three seconds. Under the present lines the loop ends after 40 sleeps and `assertEquals` fails with the 21.5 it wanted and the old value, as if the copy were wrong. Under the new lines with the default it still fails, but the text says that `SpaceTemp` was not copied and that it waited 2000 ms with a limit of 2000 ms, and it names the property. With `-Dgraphics.test.waitMillis=10000` the loop goes on for roughly 60 steps, sees 21.5 and the check passes. A fast machine pays nothing for the larger limit, since the loop still stops at the first match.

A few property values need a thought. A limit that is not a multiple of the step, such as 120, takes three sleeps and reports 150 ms waited, so the wording gives the two numbers side by side and does not claim that one fits inside the other. Zero or a negative number means no sleep at all, and the assertion runs at once. Text that is not a number makes `Integer.getInteger` return the default, and the limit printed in a failure shows that 2000 was used. The count adds up the sleeps asked for, so real time can run somewhat longer, just as it can today.

No check is loosened. The same getters are compared with the same values. In the temperature test `unsubscribeAll` still runs before the assertion, which is why the wait itself must not throw on a timeout: that would leave the subscription open. The download check stays without a wait, because it is meant to hold at once. The staged reheat test still passes if only the combined flag comes up, as it does now; whether it should also demand the first flag is a separate question.

The comment at the top states the fixed 40 polls, so it has to describe the settable limit and name the property. If the build starts the tests in a separate virtual machine, the property probably has to be passed on to it, and that still has to be checked in the build script. I see no need for a test of the wait itself: the three cases exercise the loop, and the message can be checked once by hand with a limit of 0.

@@ -3,8 +3,10 @@
  * first test sets a controller value, subscribes to the extension's poll manager until the value
  * is copied, and checks that an override setpoint write reaches the controller. The other two
  * change a logical input or output assignment without writing to the network, fire the saved or
- * downloaded topic, and check that the extension's flags follow. Each wait polls at most 40 times
- * at 50 ms, about two seconds, and stops early once the value arrives.
+ * downloaded topic, and check that the extension's flags follow. Each wait polls every 50 ms and
+ * stops early once the value arrives. It gives up after about two seconds, or after the number of
+ * milliseconds in the system property graphics.test.waitMillis; a failed check after a wait says
+ * how long it waited.
  */
 package com.honeywell.ascot;
 
@@ -27,6 +29,19 @@
 /** Device graphics on a LON VAV: the Graphics extension's proxy point polls the controller while watched; overrides and topics. */
 public class GraphicsTest
 {
+  /** System property with the longest wait in milliseconds, for machines that need more than the default. */
+  private static final String WAIT_PROPERTY = "graphics.test.waitMillis";
+  private static final int WAIT_MILLIS = Integer.getInteger(WAIT_PROPERTY, 2000).intValue();
+  private static final int STEP_MILLIS = 50;
+
+  /** Failure text for a check that follows a wait; only a wait that ran out suggests a larger limit. */
+  private static String afterWait(String missing, int waited)
+  {
+    String text = missing + ": waited " + waited + " ms, limit " + WAIT_MILLIS + " ms";
+    if (waited < WAIT_MILLIS) return text;
+    return text + "; a slow machine may need a larger -D" + WAIT_PROPERTY;
+  }
+
   @Test public void watchedProxyPointCopiesControllerValuesAndOverridesReachTheController() throws Exception
   {
     LonStation st = new LonStation();
@@ -38,10 +53,16 @@
     // Subscribing to the poll manager is what starts polling; the value is not copied without a
     // watch.
     watch.subscribe(g.getPollManager());
-    for (int i = 0; i < 40 && g.getSpaceTemperatureNew() != 21.5f; i++) Thread.sleep(50);
+    int waited = 0;
+    while (waited < WAIT_MILLIS && g.getSpaceTemperatureNew() != 21.5f)
+    {
+      Thread.sleep(STEP_MILLIS);
+      waited += STEP_MILLIS;
+    }
     // Unsubscribing stops polling before the assertions.
     watch.unsubscribeAll();
-    assertEquals(21.5f, g.getSpaceTemperatureNew(), 0f);
+    assertEquals(afterWait("SpaceTemp not copied to the extension", waited),
+      21.5f, g.getSpaceTemperatureNew(), 0f);
 
     // Setting 22.5 on the extension's override reaches the controller's nviSetPointOvr tempP
     // field.
@@ -60,8 +81,14 @@
     // to the extension.
     logIn.set("SpcRH", BLonEnum.make(r.get("UI_1outLive")), BLonNetwork.lonNoWrite);
     st.vav.fireConfigurationSaved(BBoolean.TRUE);
-    for (int i = 0; i < 40 && !g.getShowSpaceHumidity(); i++) Thread.sleep(50);
-    assertTrue(g.getShowSpaceHumidity());
+    int waited = 0;
+    while (waited < WAIT_MILLIS && !g.getShowSpaceHumidity())
+    {
+      Thread.sleep(STEP_MILLIS);
+      waited += STEP_MILLIS;
+    }
+    assertTrue(afterWait("space humidity not shown after the save", waited),
+      g.getShowSpaceHumidity());
     st.vav.fireConfigurationDownloadedToDevice(BBoolean.TRUE);
     // The downloaded flag is checked at once, without a wait.
     assertTrue(g.getIsDeviceCommissioned());
@@ -78,7 +105,13 @@
     st.vav.fireConfigurationSaved(BBoolean.TRUE);
     // The loop waits on the staged reheat flag, but the assertion reads the combined staged or
     // peripheral heat flag.
-    for (int i = 0; i < 40 && !g.getStagedReheat(); i++) Thread.sleep(50);
-    assertTrue(g.getStagedReheatOrPeripheralHeat());
+    int waited = 0;
+    while (waited < WAIT_MILLIS && !g.getStagedReheat())
+    {
+      Thread.sleep(STEP_MILLIS);
+      waited += STEP_MILLIS;
+    }
+    assertTrue(afterWait("staged or peripheral heat not shown after the save", waited),
+      g.getStagedReheatOrPeripheralHeat());
   }
 }
